The result of a third-party login depends on state left behind by earlier logins on the same helper. The "from" tag and the openid key come from whichever login method was called last, not from the platform the reply belongs to. The sex value carries over, so an account without a reported gender inherits the previous account's sex. The same map object is also cleared and reused for every reply. When one helper binds several accounts, one account's data can bleed into another's. Each reply should be read on its own, using the platform the SDK reports for it.

Today the helper keeps three pieces of mutable state across calls: a `platform` string, a `sex` string that starts at "1", and a `userInfo` map created in the constructor. Each login method writes a tag into `platform` ("qq", "wx" or "wb") before asking the SDK for the profile. When the reply arrives, `onComplete` clears `userInfo`, updates `sex` only if the gender is "男" or "女", and fills the map. It then reads `LoginHelper.this.platform` to decide where openid comes from and whether to call `onUserInfo` at all.

The weakness is that the reply is interpreted against whatever the helper looks like when the callback fires, not against the reply itself. The SDK already hands `onComplete` the `SHARE_MEDIA` the reply belongs to. The code shadows that argument and reaches past it to the outer field. Those two sources of truth can disagree. One of the three login methods writes its tag even when it makes no SDK call: `loginWeixin` sets "wx" before checking whether the client is installed, and then only opens the market page. If a QQ login is still waiting for its reply and the user taps the WeChat button on a device without the client, the QQ reply lands with the field reading "wx". The user map then says `from` = "wx" and takes openid from "uid" instead of "unionid", which is the wrong identifier for a QQ account. The field also starts out null, so a completion arriving before any login method has run would throw on `LoginHelper.this.platform.equals("qq")`.

The sex leak is easier to hit. A settings screen in the program creates one helper and binds QQ, Weibo and WeChat accounts through it, one after another. Suppose the QQ reply carries gender "女". `sex` becomes "2". If the Weibo reply then has no gender entry, or a value other than the two recognised strings, the old code leaves `sex` at "2". The Weibo account is reported as "2" even though nothing in its own reply says so. The field comment documents this carry-over, but the values describe a person, not the helper, so inheriting them from a different account is a bug, not a feature.

The shared map has the same flavour. Every completion clears and refills one instance, so a receiver that stores the map it got for the first account finds it quietly rewritten when the second account completes. Since every reply is meant to describe one account, each should get its own map.

My plan is to make `onComplete` a pure function of its arguments plus the abstract hook. I will add a small private static method on the helper that maps the reported `SHARE_MEDIA` to the existing tags: QQ to "qq", WEIXIN to "wx", SINA to "wb", and anything else, including null, to null. I compare with `==` in an if chain rather than a switch, because a switch on a null enum throws. With the tag derived from the reply, the `platform` field and its three assignments serve no purpose, so they go. So do the `sex` and `userInfo` fields and the map creation in the constructor. All of them are private, so no other class can depend on them.

I considered a lighter fix: keep the field but stop `loginWeixin` from writing it when no SDK call is made. That covers one path but leaves the field as a second source of truth that any future ordering can break. It also does nothing for the null start value. The callback argument is authoritative and already there, so using it is both smaller in concept and harder to get wrong. Keeping the tag in a field keyed by listener would also work, but the SDK tells us the answer directly, so there is no reason to track it ourselves.

For sex, the question is what a reply without a recognised gender should give. The only default the code has ever had is "1", both as the field's initial value and as the "男" branch. So a local initialised to "1", switched to "2" only on "女", keeps every reply that has a recognised gender exactly as before. It changes only the case where the old code leaked a value from another account. A fresh account with no gender got "1" under the old code too, so first logins behave the same.

The output format stays the same because a server probably relies on it. The keys are still "nickname", "sex", "from", "headimg" and "openid". The tag strings are still "qq", "wx" and "wb". QQ still takes openid from "unionid", and WeChat and Weibo still take it from "uid". A null `data` map is still treated as empty. When the platform is none of the three, `onUserInfo` is still not called. I return early in that case before building anything. Previously the shared map was cleared even then, but with no shared map any more that difference cannot be observed.

Both callers create listeners with `helper.new LoginListener()` or hold one as `LoginHelper.LoginListener`. So the listener must stay an inner, non-static class with the same abstract `onUserInfo(Map<String, String>)` signature, and it does. It still needs the outer instance for `activity` in `onError` and `onCancel`. I will narrow its comment to say that, since it no longer reaches `userInfo` or `platform`. The public login methods, `isWeixinInstalled` and `openMarket` keep their signatures and behaviour, apart from no longer writing a tag.

Several comments become false and need rewriting. The file header describes the tag being recorded in a shared field and the map and sex persisting across logins. The comment in `loginQq` explains why the tag is set before the SDK call. The field comment on `sex` documents the carry-over. The example comment in `onComplete` says "after loginQq the tag is "qq"". I will rewrite each to describe the reported platform and the fresh map and sex. The WeChat comment about no callback when the client is missing remains true and stays.

Here are two concrete traces. First, a QQ reply with gender "女" on a fresh helper, followed by a Weibo reply with no "gender" entry and uid "123". Under the present lines the second call to `onUserInfo` gets sex "2", from "wb" and openid "123". Under the new lines it gets sex "1", from "wb" and openid "123", and the map object passed to the first call is untouched. Second, `loginQq` is pending, then `loginWeixin` runs with no client installed, then the QQ reply arrives with unionid "U1" and uid "X9". Today the result is from "wx" and openid "X9". After the fix it is from "qq" and openid "U1", because the tag comes from `SHARE_MEDIA.QQ`.

One assumption needs checking. The SDK probably passes, to `getPlatformInfo` callbacks, the same `SHARE_MEDIA` that was requested: QQ, WEIXIN or SINA. If it reported a sibling constant for QQ, the mapping would return null and the reply would be dropped. Nothing in this class suggests that, and the requested constants are the natural thing for the SDK to echo back.

A test should pin several things down. The mapping returns "qq", "wx" and "wb" for the three platforms and null for other platforms and for null. Two consecutive completions on one helper produce two distinct map instances. A reply without a gender gets "1" regardless of the previous reply. A QQ completion fed after `loginWeixin` on a device without the client still reports "qq" with the unionid. And a null `data` map still yields a call with null nickname, headimg and openid, sex "1" and the right tag.

@@ -1,9 +1,10 @@
 /*
  * Drives third-party login through UMShareAPI for three platforms and turns each reply into one
- * flat user map. A login method first records a short platform tag in a shared field, then asks
- * the SDK for the profile. The SDK later calls back into a LoginListener, whose onComplete reads
- * that tag to pick the openid key and passes the map to the abstract onUserInfo. The map and the
- * last known sex are helper fields, so they persist across logins on the same instance.
+ * flat user map. A login method asks the SDK for the profile; the SDK later calls back into a
+ * LoginListener, whose onComplete derives a short platform tag from the platform reported with
+ * the reply, uses it to pick the openid key and passes the map to the abstract onUserInfo. Each
+ * reply is read on its own: the map and the sex are built fresh, so nothing carries over between
+ * logins on the same instance.
  */
 package sent.panda.tengsen.com.welvotia.utils;
 
@@ -28,29 +29,17 @@
 public class LoginHelper {
     private Activity activity;
     private UMShareAPI shareApi;
-    private Map<String, String> userInfo;
-    /**
-     * Defaults to "1"; onComplete sets "1" or "2" from the reported gender, and the value carries
-     * over to later logins on this helper.
-     */
-    private String sex = "1";
-    private String platform;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
         shareApi = UMShareAPI.get(activity);
-        userInfo = new HashMap<>();
     }
 
     public void loginQq(LoginListener umAuthListener) {
-        // Set before the SDK call because the listener's onComplete reads this tag when the reply
-        // arrives.
-        platform = "qq";
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
     }
 
     public void loginWeixin(LoginListener umAuthListener) {
-        platform = "wx";
         // Without the client (package com.tencent.mm) no SDK call is made, so the listener
         // receives no callback at all; the market page opens instead.
         if (isWeixinInstalled(activity)) {
@@ -61,13 +50,12 @@
     }
 
     public void loginWeibo(LoginListener umAuthListener) {
-        platform = "wb";
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, umAuthListener);
     }
 
     /**
-     * Inner, non-static class so its callbacks can reach the helper's activity, userInfo and
-     * platform; it must be created from a LoginHelper instance.
+     * Inner, non-static class so its callbacks can reach the helper's activity for toasts; it must
+     * be created from a LoginHelper instance.
      */
     public abstract class LoginListener implements UMAuthListener {
         @Override
@@ -79,35 +67,40 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Log.e("ShareLogin", "成功，回调资料:" + (data == null ? null : data.keySet()));
-            // The same map is cleared and refilled on every completion, so a receiver that keeps
-            // the reference sees it change on the next login.
-            userInfo.clear();
-            // A null data map is treated as empty, and a missing "gender" entry leaves sex as it
-            // was.
+            // The tag comes from the platform the SDK reports with this reply, not from whichever
+            // login method ran last, so a reply arriving late still keeps its own tag.
+            String from = platformTag(platform);
+            // For a platform other than QQ, WeChat or Weibo onUserInfo is not called.
+            if (from == null) {
+                return;
+            }
+            // A null data map is treated as empty.
             if (data == null) {
                 data = new HashMap<>();
             }
+            // Each reply gets its own map and its own sex, so nothing from an earlier login on
+            // this helper leaks into it; without a "女" gender the sex is "1".
+            String sex = "1";
             if ("男".equals(data.get("gender"))) {
                 sex = "1";
             } else if ("女".equals(data.get("gender"))) {
                 sex = "2";
             }
+            Map<String, String> userInfo = new HashMap<>();
             userInfo.put("nickname", data.get("name"));
             userInfo.put("sex", sex);
-            userInfo.put("from", LoginHelper.this.platform);
+            userInfo.put("from", from);
             userInfo.put("headimg", data.get("iconurl"));
-            // Example: after loginQq the tag is "qq", so openid comes from the "unionid" entry;
-            // for "wx" and "wb" it comes from "uid". For any other tag onUserInfo is not called.
-            if (LoginHelper.this.platform.equals("qq")) {
+            // Example: for a QQ reply the tag is "qq", so openid comes from the "unionid" entry;
+            // for "wx" and "wb" it comes from "uid".
+            if (from.equals("qq")) {
                 userInfo.put("openid", data.get("unionid"));//qq开发者平 账户登录时用的是unionid
-                onUserInfo(userInfo);
-            } else if (LoginHelper.this.platform.equals("wx")) {
+            } else if (from.equals("wx")) {
                 userInfo.put("openid", data.get("uid"));//微信开发者平 账户登录时用的是uid
-                onUserInfo(userInfo);
-            } else if (LoginHelper.this.platform.equals("wb")) {
+            } else {
                 userInfo.put("openid", data.get("uid"));//微博开发者平 账户登录时用的是uid
-                onUserInfo(userInfo);
             }
+            onUserInfo(userInfo);
         }
 
         @Override
@@ -122,6 +115,21 @@
         }
 
         public abstract void onUserInfo(Map<String, String> userInfo);
+    }
+
+    /**
+     * Maps the platform reported in a callback to the tag stored under "from": "qq" for QQ,
+     * "wx" for WeChat and "wb" for Weibo. Any other platform, or null, gives null.
+     */
+    private static String platformTag(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "wb";
+        }
+        return null;
     }
 
     /**
